The course screen loses the user's place. When the system recreates the screen, for example after a rotation or a process restart, the category list is downloaded again, the selection jumps back to "全部", and the filter pages that were already open are thrown away. The selection also jumps back to "全部" when two category loads overlap and the second one succeeds after the user has picked a category. Once categories have loaded, the chosen category and the opened filter pages should survive both cases, without another category request after recreation. Failed loads must still be retried as today.

The whole position of the user on this screen lives in fields: categoryData, courseFilterFragments, curFilterFragment, initialized and the adapter's curSelect. The fragment has no code that writes any of them to saved state. When Android destroys the fragment and creates a new instance from its saved state, all of these fields start again at their defaults, so initialized is false and categoryData is empty.

The child fragments behave differently, because the child FragmentManager saves and restores them by itself. After recreation there are therefore restored CourseFilterFragment instances in the container, while courseFilterFragments knows nothing about them. When the new load finishes, initCourseCategory sets curFilterFragment to null, creates a fresh child per category and calls switchFragment(0). With a null curFilterFragment that call uses replace, which removes the restored children. The state they came back with is lost.

A concrete case shows the difference. Take the list "全部", A, B, where the user has opened "全部" first and then B, so curSelect is 2. After recreation the present lines request the list again, build three new children and set curSelect to 0. With the new lines, the saved state holds the three categories, the position 2, and child references under the suffixes 0 and 2. The list comes back with curSelect at 2, children 0 and 2 are the restored instances, and only A gets a new child.

The second way to lose the selection needs no recreation. checkCategoryStatus starts a load on resume and on visibility changes until a successful response sets initialized, so two loads can be in flight together. Say the first one succeeds, the user taps B, and then the second one succeeds. Today initCourseCategory only returns early when data is null and categoryData is not empty, so this second list passes, everything is rebuilt, and curSelect goes from 2 to 0. With an early return on initialized, curSelect stays at 2.

That early return is safe for the first success, because onSuccess sets initialized only after it has called initCourseCategory. It is also safe for a retry after a failure: the failure leaves initialized false, so a later successful list still replaces the lone "全部" entry. The dialog is still cancelled for an ignored response, since cancelDialog is called in onSuccess after initCourseCategory returns.

For the children I want the FragmentManager's own references, through putFragment and getFragment. The obvious alternative is looking them up by tag, but the tag passed in switchFragment would have to be different for every category, and something else may depend on the current one. putFragment needs no tag change and resolves to exactly the instance that was restored. It throws for a fragment that is not in the manager, so only children with isAdded true are stored. A category that was never opened has nothing to keep and simply gets a new child from newInstance.

The categories themselves go into the Bundle as JSON. GsonUtils and TypeToken already parse this type from the server response, so the same pair can read the list back without asking anything new of CourseCategory, such as being Parcelable. The list should be small enough for saved state, as it is only a column of category names. If the text cannot be read, the exception is printed as in onSuccess, initialized stays false and the ordinary load runs.

Restoring belongs in onCreate rather than in onViewCreated. super.onCreate brings the child fragments back, so their references can be resolved right after it, and neither the list nor the adapter needs a view for this. It also happens once per instance, so a view that is destroyed and created again on the same instance cannot overwrite newer fields with old state. The adapter is bound to the RecyclerView later and then shows the restored rows.

There is one narrow timing case. switchFragment commits asynchronously, so the state may be saved while the child for the selected category is still waiting to be added. Its isAdded is then false and no reference is stored. On restore the selected position gets a new child, curFilterFragment is null, and switchFragment uses replace, which clears whatever the FragmentManager brought back. The user still lands on the right category and no two children overlap; only the state inside the children is lost in that case.

Building the list and choosing the visible child are now needed from two callers, so I want that part in one helper that takes the categories, the children and the selected position. If the selected child is already added, the helper only records it as curFilterFragment, because the restored fragment keeps its shown or hidden state. Otherwise it sets null and calls switchFragment, which is what a fresh load does today with position 0.

I save only when initialized is true. Before that the list holds at most the "全部" entry from a failure, and the next successful load rebuilds it anyway. Storing it would mean carrying initialized along as well, for a list with nothing to choose from. So a screen whose load failed still retries after recreation, as it does now.

lazyLoadData also needs its own check on initialized. checkCategoryStatus already has one, but lazyLoadData is an override, and BaseLazyFragment probably calls it directly on first display. Without the check, a restored screen would still show the loading dialog and send the request. The cost is that a restored list is as old as the saved state, which I accept, because a loaded list is already kept for as long as the fragment lives.

For callers little changes. HomeActivity creates the fragment through newInstance(), which keeps its signature. Whether HomeActivity picks up the restored instance after recreation, rather than always putting a new one in place, still has to be checked, because a brand new instance has no saved state to read. CourseFilterFragment checks whether its parent is a CourseMainFragment and probably calls checkCategoryStatus; after a restore that method returns false, as it does after any successful load.

A test should load three categories, open the third, recreate the host and check that curSelect is 2, that no second request is sent, and that the visible child is the restored one. It should then tap the second category, which was never opened, and see its child added. A second test should deliver two successful responses with a tap between them and expect the selection to hold. A third should fail the load, recreate, and expect a new request.

@@ -5,7 +5,12 @@
  * creates a matching CourseFilterFragment for each entry. A tap on a category updates the
  * adapter's selection and calls switchFragment, which shows the matching child and hides the
  * previous one in one transaction. On resume and on visibility changes, checkCategoryStatus starts
- * the load again until a successful response sets initialized.
+ * the load again until a successful response sets initialized. Responses that arrive after that are
+ * ignored, so they cannot reset the selection.
+ *
+ * Once initialized is true, onSaveInstanceState stores the categories, the selected position and
+ * references to the children that are already added. onCreate reads them back after the fragment has
+ * been recreated, so the screen returns to the same category without a new request.
  */
 package com.dalrotia.pkuacademy.fragment
 
@@ -35,14 +40,29 @@
     private var viewBinding: FragmentCourseMainBinding? = null
 
     companion object {
+        /**
+         * Saved state: the category list as JSON, including the leading "全部" entry.
+         */
+        private const val KEY_CATEGORIES = "course_main_categories"
+
+        /**
+         * Saved state: the selected position in that list.
+         */
+        private const val KEY_SELECTED = "course_main_selected"
+
+        /**
+         * Saved state: reference to an added child; the child's index is appended.
+         */
+        private const val KEY_CHILD_PREFIX = "course_main_child_"
+
         fun newInstance(): CourseMainFragment {
             return CourseMainFragment()
         }
     }
 
     /**
-     * Set to true only when a response carries flag "1", so failed or unparsable loads are retried
-     * by checkCategoryStatus.
+     * Set to true when a response carries flag "1" or when a saved category list is restored.
+     * Failed or unparsable loads leave it false, so checkCategoryStatus retries them.
      */
     private var initialized = false
 
@@ -55,13 +75,45 @@
 
     private val courseFilterFragments: MutableList<CourseFilterFragment> = ArrayList()
     /**
-     * Null means no child has been shown yet, which makes switchFragment use replace and skip the
-     * transition.
+     * Null means no child of the current list has been shown yet, which makes switchFragment use
+     * replace and skip the transition. After a restore it is the child that the FragmentManager
+     * brought back for the selected position.
      */
     private var curFilterFragment: CourseFilterFragment? = null
 
     private val loadingDialog by lazy {
         LoadingProgressDialog(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the child fragments, so references to them can be
+        // resolved here. The list and the adapter do not need the view.
+        savedInstanceState?.let { restoreCourseCategory(it) }
+    }
+
+    /**
+     * Rebuilds the list from what onSaveInstanceState stored. If nothing was stored or it cannot be
+     * read, initialized stays false and the normal load runs.
+     */
+    private fun restoreCourseCategory(state: Bundle) {
+        // Absent when no load had succeeded before the state was saved.
+        val json = state.getString(KEY_CATEGORIES) ?: return
+        try {
+            val categories: List<CourseCategory> = GsonUtils.fromJson(
+                json,
+                object : TypeToken<List<CourseCategory>>() {}.type
+            )
+            val children = categories.mapIndexed { index, category ->
+                val child = childFragmentManager.getFragment(state, KEY_CHILD_PREFIX + index)
+                // A category that was never opened has no stored child and gets a new one.
+                child as? CourseFilterFragment ?: CourseFilterFragment.newInstance(category)
+            }
+            showCourseCategory(categories, children, state.getInt(KEY_SELECTED))
+            initialized = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +159,9 @@
     }
 
     override fun lazyLoadData() {
+        // A restored list needs no request, even if the base class asks for the first load.
+        if (initialized)
+            return
         loadingDialog.showDialog()
         NetHttpUtil.postOccHttp(
             FormBody.Builder(),
@@ -120,6 +175,7 @@
                         )
                         // Any flag other than "1" goes to onFail, which does not use the message.
                         if (response.flag == "1") {
+                            // Has no effect if an overlapping load has already succeeded.
                             initCourseCategory(response.data)
                             loadingDialog.cancelDialog()
                             initialized = true
@@ -146,6 +202,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a successful load the list holds at most "全部", and the next success rebuilds it
+        // anyway.
+        if (!initialized)
+            return
+        outState.putString(KEY_CATEGORIES, GsonUtils.toJson(categoryData))
+        outState.putInt(KEY_SELECTED, categoryAdapter.curSelect)
+        courseFilterFragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the manager, and a child that was
+            // never added has no state to keep.
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_CHILD_PREFIX + index, fragment)
+            }
+        }
+    }
+
     override fun onLazyResume() {
         super.onLazyResume()
         checkCategoryStatus()
@@ -160,7 +233,7 @@
      * Returns true only when it has started a new load.
      */
     fun checkCategoryStatus(): Boolean {
-        //分类数据初始化过，则不重复加载分类数据
+        //分类数据初始化过（包括从保存的状态恢复），则不重复加载分类数据
         if (initialized)
             return false
         //没有分类数据，且处于隐藏状态，则不加载
@@ -172,26 +245,50 @@
     }
 
     private fun initCourseCategory(data: List<CourseCategory>?) {
+        // Loads can overlap. Once one has succeeded, a later response must not rebuild the list,
+        // because that would reset the category the user has picked since.
+        if (initialized)
+            return
         // A failure keeps any categories already shown. Example: the first load fails and the list
         // becomes just "全部" with one child; a later failure leaves it as is.
         if (data == null && categoryData.isNotEmpty())
             return
-        // Cleared first so switchFragment(0) sees a change and uses replace, which removes the old
-        // children from fl_container.
-        curFilterFragment = null
+
+        val categories: MutableList<CourseCategory> = ArrayList()
+        categories.add(CourseCategory("0", "全部"))
+        data?.apply {
+            categories.addAll(this)
+        }
+        val children = categories.map { CourseFilterFragment.newInstance(it) }
+        showCourseCategory(categories, children, 0)
+    }
+
+    /**
+     * Makes the given categories and children the current ones and shows the selected child. Index i
+     * in categories belongs to index i in children.
+     */
+    private fun showCourseCategory(
+        categories: List<CourseCategory>,
+        children: List<CourseFilterFragment>,
+        selected: Int
+    ) {
         categoryData.clear()
+        categoryData.addAll(categories)
         courseFilterFragments.clear()
-
-        categoryData.add(CourseCategory("0", "全部"))
-        data?.apply {
-            categoryData.addAll(this)
-        }
-
-        categoryData.forEach {
-            courseFilterFragments.add(CourseFilterFragment.newInstance(it))
-        }
-        switchFragment(0)
-        categoryAdapter.curSelect = 0
+        courseFilterFragments.addAll(children)
+
+        val selectedChild = children.getOrNull(selected)
+        if (selectedChild != null && selectedChild.isAdded) {
+            // Restored by the FragmentManager together with its shown or hidden state, so no
+            // transaction is needed.
+            curFilterFragment = selectedChild
+        } else {
+            // Null makes switchFragment use replace, which removes any old children from
+            // fl_container.
+            curFilterFragment = null
+            switchFragment(selected)
+        }
+        categoryAdapter.curSelect = selected
         categoryAdapter.notifyDataSetChanged()
     }
 
